On the POI details tab, the directions button works only if one particular Google Maps activity is installed. Without it the user just gets a toast, even when a browser or another app could open the same directions. The booking button has the opposite problem: if nothing on the device can open the booking page, the tap crashes the app.

Directions should open in any app that accepts them when Google Maps can't be started, and keep today's toast only for when none does. A booking tap that nothing can handle should show a similar toast saying so, not crash.

The directions handler builds an ACTION_VIEW intent from the POI's latitude, longitude and name, then pins it with setClassName to com.google.android.maps.MapsActivity in com.google.android.apps.maps. A pinned intent resolves to that one component or to nothing. If the component is absent, startActivity throws ActivityNotFoundException, and the catch goes straight to the toast. The URI itself never gets a chance with any other app, although nothing about it is tied to that component except the pin.

The booking listener is the mirror image. Its intent is not pinned, so any app that accepts the page's URI may take it, but startActivity there has no catch around it. On a device with no browser, or one where a restricted profile has it disabled, ActivityNotFoundException leaves onClick and the app goes down. So one button gives up too early and the other does not handle giving up at all. Both need the same last step: offer the URI to whatever app will have it, and tell the user if there is none.

I want to keep the pinned attempt first. Users who have Google Maps go straight there today, and dropping the pin altogether could put a system choice between several apps in front of them. Only when the pinned start fails do I start a second ACTION_VIEW intent with the same URI and no component. That also covers a Maps install whose activity no longer has that exact class name, because the unpinned intent can still reach the app through its intent filters.

The code could instead ask the package manager first whether anything resolves the intent. I prefer to keep catching the exception, as the directions handler already does. On recent Android versions package visibility rules can make such a query answer no for an app that would start perfectly well, and there is always a gap between asking and starting. Wrapping the fallback in a chooser is no better: with no matching app the chooser itself still starts and shows an empty screen, so no exception arrives and our own message never appears.

The fallback goes into a small private method that takes an intent and a failure message, tries to start the intent, and shows the red toast if that throws. The toast code moves there as it stands, including the null check on getView, since custom toast views are not always available. The directions URI gets a local variable ahead of the try, so both attempts use the same value and it is built only once. UriUtil.directionsURI already feeds the Intent constructor that takes a Uri, so typing the local as Uri is safe; it just needs the import.

Take a POI at -36.85, 174.76 named Harbour Park on a phone with a browser but no Google Maps. Today the pinned start throws and the user reads "Can't open directions. GoogleMaps application not found." and gets nowhere. With the fallback, the first start throws in the same way, the second goes out unpinned, and the browser opens it, provided the URI is a web address. It probably is, but what directionsURI returns still has to be checked; if it used a scheme browsers ignore, only other map apps would pick it up.

Now take a device with neither. For directions both starts throw and the user sees exactly the same toast as today, which is still true, so I leave its wording alone. For booking, a tap currently ends in an uncaught exception; afterwards it shows "Can't open the web page. Web browser not found." I keep that text neutral and avoid the word booking, because the button can carry other labels and the message should fit whichever one the user pressed. The FLAG_ACTIVITY_NEW_TASK flag is set before the intent is handed over, so the page still opens in a separate task when an app is found.

The comment beside setClassName says the catch turns the failure into a toast, and the header comment says the same about directions. Both become untrue and have to describe the fallback. Nothing changes for whoever creates the fragment: ProfileActivity still passes POSITION_DETAILS and the POI to newInstance and gets a Fragment it can cast to ScrollTabFragment.

A test should pin four cases. With the Maps activity present, exactly one intent starts and it carries that component. With only another handler present, a second intent starts with the same data and no component, and no toast appears. With no handler at all, the directions toast keeps its current text. A booking tap with no handler shows the new message and does not throw. The test environment must be set to reject unresolvable intents, otherwise the first start always succeeds and the fallback is never exercised.

@@ -1,13 +1,16 @@
 /*
  * Gives the POI details tab its directions and booking actions, on top of SuperPoiDetailsFragment,
  * whose poi field is used here. newInstance stores the tab position and the POI under the keys
- * "position" and "poi". Directions open in a fixed maps activity, with a toast if it cannot be
- * started. The booking button is shown and wired only for POIs that allow booking.
+ * "position" and "poi". Directions open in a fixed maps activity or, if it cannot be started, in
+ * any other app that accepts them. The booking button is shown and wired only for POIs that allow
+ * booking, and opens its page in whichever app accepts it. When no app can open the directions or
+ * the booking page, a toast says so.
  */
 package nz.co.zenteto.profile.details;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +38,20 @@
 
     @Override
     protected void onDirectionsClick () {
+        Uri directions = UriUtil.directionsURI(poi.getLatitude(), poi.getLongitude(),
+                poi.getName());
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, UriUtil.directionsURI(poi.getLatitude(),
-                    poi.getLongitude(), poi.getName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, directions);
             // Pins the intent to the Google Maps activity. If no such activity exists,
-            // startActivity throws ActivityNotFoundException, which the catch below turns into a
-            // toast.
+            // startActivity throws ActivityNotFoundException, and the catch below offers the same
+            // directions to any other app.
             intent.setClassName ("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText (getActivity(), "Can't open directions. GoogleMaps application not found.", Toast.LENGTH_LONG);
-            if (toast.getView() != null)
-                toast.getView().setBackgroundColor(getResources().getColor(R.color.action_red));
-            toast.show();
+            // A new intent without the class name, so that a browser or another maps app can
+            // take it.
+            openInAnyApp(new Intent(Intent.ACTION_VIEW, directions),
+                    "Can't open directions. GoogleMaps application not found.");
         }
     }
 
@@ -72,9 +76,22 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, UriUtil.webSiteURI(poi.getBookingUrl(getContext())));
                         // FLAG_ACTIVITY_NEW_TASK opens the booking page in a separate task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openInAnyApp(intent, "Can't open the web page. Web browser not found.");
                     }
                 });
             }
     }
+
+    // Starts the intent in whichever app accepts it. If there is none, shows failureMessage in a
+    // toast instead of letting ActivityNotFoundException reach the caller.
+    private void openInAnyApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText (getActivity(), failureMessage, Toast.LENGTH_LONG);
+            if (toast.getView() != null)
+                toast.getView().setBackgroundColor(getResources().getColor(R.color.action_red));
+            toast.show();
+        }
+    }
 }
